In a group chat, a user cannot stop one of their own voice messages once it is playing. Tapping it again only shows the "正在播放中..." toast, so a long clip has to run to its end. The speaker icon is also tied to the row instead of the message: if the row is bound again during playback, the clip keeps sounding but its icon goes static. A second tap on the playing clip should stop it, and its icon should stay animated wherever the message is displayed until playback ends. Tapping a different clip during playback should still show the toast.

The click listener asks AudioPlayManager one question, whether anything is playing, and if so it shows the toast and returns. It never asks whether the playing clip is the one under the finger. That makes the most natural gesture, tapping the moving icon to silence it, do nothing useful. I want that tap to stop playback, while a tap on any other clip keeps giving the toast.

The icon has a related weakness. Every bind sets rc_voice_send_play3, and the animation is only applied in onStart, to the helper that the click listener captured. If the user scrolls the playing message away and back, or the list rebinds the row for any other reason, the bind puts the static frame on a clip that is still audible. Once a tap means stop, this matters more, because the icon is the only thing that tells the user which clip a tap will stop.

Both problems have the same cause: nothing in this class remembers which clip is playing. I therefore add two fields to the provider, playingUri for the local file of the current clip and playingHelper for the row that currently displays it. Both are set in onStart and cleared together when onStop or onComplete arrives. The adapter registers one GroupChatRightVoiceProvider through addItemProvider, so fields on the provider are shared by all the rows it binds, which is the scope I need.

I identify the clip by localPath because it is already the value handed to startPlay, and Uri compares by value, so a message object that is loaded again still matches. Two messages pointing at the same file would both count as playing, but each recording probably gets its own file. A null path needs care. If a received clip is playing, playingUri is probably null, since that clip most likely starts from another provider. A bare equality check would then treat an own message without a local file as the playing one and stop somebody else's clip. The comparison therefore requires a non-null path first.

Tracking the row is necessary as well as tracking the clip. If onStop kept using the captured helper, a message that had moved to a second row would leave that second row animating after the sound ended. With playingHelper, the bind moves the reference to the new row, and the end of playback resets the row that is really showing the clip. When the tracked row is bound to another message, the bind drops the reference and sets the static frame. Asking the adapter to rebind the item at each state change would also work, but it needs a position lookup and redraws the whole row for the sake of one icon.

On bind I also check that the manager is really playing before I show the animation. If playback were to fail without either ending callback, playingUri would keep its value, and without that check the message would animate on every later bind. With it, the next bind falls back to the static frame. The bind uses the same animation variable as onStart, so a resource that is not an AnimationDrawable behaves alike in both places and leaves the icon without an image.

Take two messages whose local files are a.aac and b.aac, with a.aac playing. Under the present lines, a tap on either shows the toast, and binding a.aac into a fresh row gives the static frame. Under the new lines, a tap on a.aac calls stopPlay, a tap on b.aac still shows the toast, and binding a.aac into a fresh row shows the animation and makes that row the tracked one. When a.aac ends, that row returns to rc_voice_send_play3 and both fields become null, so the next tap on either message starts playback normally.

The stop branch does not touch the icon itself. It relies on stopPlay calling onStop on the registered listener, which is what the onStop callback is evidently for, but I should confirm it against the IMKit version in use. Keeping the reset in one function means that a stop by tap, a stop from elsewhere and a natural completion all leave the same state behind.

A test should pin down four things: a second tap on the playing clip stops it without a toast, a tap on another clip shows the toast and stops nothing, a rebind during playback keeps the animation and resets the right row afterwards, and a message with a null localPath never counts as the playing one. The file's opening comment and the comment above the tap check both describe the old behaviour, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Draws one of the current user's own high-quality voice messages: the avatar, a duration label
  * and a static speaker icon. Tapping the content area plays the message's local file through the
- * shared AudioPlayManager. The IAudioPlayListener swaps the icon to an animation when playback
- * starts and back to the static frame when it stops or completes.
+ * shared AudioPlayManager, and tapping the clip that is playing stops it. The provider remembers
+ * the playing clip and the row that shows it, so the icon stays animated when the message is bound
+ * again and returns to the static frame when playback stops or completes.
  */
 package com.valrotec.module.message.im.groupchat
 
@@ -25,6 +26,12 @@
         get() = 11
     override val layoutId: Int
         get() = R.layout.provider_group_chat_right_voice
+
+    // Local file of the clip started from this provider, or null when none of its clips is playing.
+    private var playingUri: Uri? = null
+
+    // Row that currently shows the playing clip, or null once that row is bound to another message.
+    private var playingHelper: BaseViewHolder? = null
 
     override fun convert(helper: BaseViewHolder, item: CustomMessage) {
         super.convert(helper, item)
@@ -49,34 +56,60 @@
             } else {
                 null
             }
-            // Reset on every bind so a recycled row does not keep an animation image from earlier
-            // playback.
-            helper.setImageResource(R.id.gc_iv_voice, io.rong.imkit.R.drawable.rc_voice_send_play3)
+            // Set the icon on every bind: the row that receives the playing clip takes over the
+            // animation, and a recycled row does not keep the image from earlier playback.
+            if (AudioPlayManager.getInstance().isPlaying && isPlayingClip(localPath)) {
+                playingHelper = helper
+                helper.setImageDrawable(R.id.gc_iv_voice, animation)
+                animation?.start()
+            } else {
+                if (playingHelper === helper) {
+                    playingHelper = null
+                }
+                helper.setImageResource(R.id.gc_iv_voice, io.rong.imkit.R.drawable.rc_voice_send_play3)
+            }
             val view = helper.getView<ConstraintLayout>(R.id.gc_cl_content)
             view.setOnClickListener {
-                // Only one clip plays at a time: a tap while anything is playing, including this
-                // clip, shows a toast and does not stop playback.
+                // Only one clip plays at a time: a tap on the playing clip stops it, and a tap on
+                // any other clip meanwhile shows a toast and does not stop playback.
                 if (AudioPlayManager.getInstance().isPlaying) {
-                    ToastUtils.show("正在播放中...")
+                    if (isPlayingClip(localPath)) {
+                        AudioPlayManager.getInstance().stopPlay()
+                    } else {
+                        ToastUtils.show("正在播放中...")
+                    }
                     return@setOnClickListener
                 }
                 AudioPlayManager.getInstance().startPlay(context, localPath, object : IAudioPlayListener {
                     override fun onStart(uri: Uri?) {
                         helper.setImageDrawable(R.id.gc_iv_voice, animation)
                         animation?.start()
+                        playingUri = localPath
+                        playingHelper = helper
                     }
 
-                    // Stop and completion both return the icon to the same static frame that the
-                    // bind sets.
                     override fun onStop(uri: Uri?) {
-                        helper.setImageResource(R.id.gc_iv_voice, io.rong.imkit.R.drawable.rc_voice_send_play3)
+                        finishPlayback()
                     }
 
                     override fun onComplete(uri: Uri?) {
-                        helper.setImageResource(R.id.gc_iv_voice, io.rong.imkit.R.drawable.rc_voice_send_play3)
+                        finishPlayback()
                     }
                 })
             }
         }
     }
+
+    // A message without a local file never counts as the playing clip.
+    private fun isPlayingClip(uri: Uri?): Boolean {
+        return uri != null && uri == playingUri
+    }
+
+    // Stop and completion both return the icon to the static frame, on the row that shows the clip
+    // now, which may differ from the row that was tapped.
+    private fun finishPlayback() {
+        playingHelper?.setImageResource(R.id.gc_iv_voice, io.rong.imkit.R.drawable.rc_voice_send_play3)
+        playingHelper = null
+        playingUri = null
+    }
 }
